The full-screen photo on the swipe card gets no spoken description when the card is bound, so someone using a screen reader lands on the main picture and is not told whose it is. The photo should be announced with the name and age shown on the card, followed by the distance when the distance is showing. A hidden distance must not be spoken, and missing pieces should leave no stray punctuation. When the card has no item, the description should be cleared. The visible texts and the distance's visibility should stay as they are.

When the item part of the card is rebound, the present code does three things: it writes the name and age, writes the distance text, and shows or hides the distance view. The photo itself gets nothing in that block. The class comment says the view holder loads the picture, and mentions no description there either. So the largest element on the card is probably silent or announced as an unlabelled image, although the words that would describe it are already being read from the item a line or two away.

The binding is the right place for the label, because it already holds the two texts and the visibility decision together. The view holder could set it when it loads the picture, but it would have to repeat the rule about when the distance may be shown, and the two could drift apart. Placing the description inside the block guarded by 0x11 means the label is refreshed exactly when the texts are. A change of swiper model alone sets 0x4, which does not meet that mask, so the label is left alone then, just like the texts.

The detail that matters most is the hidden distance. Today the distance text is written even when the item's flag is false; only the view's visibility keeps it off the screen. If I built the label from the raw distance, a screen reader would speak something the card deliberately does not show. So I compute the visibility decision once, use it for the view, and pass the distance to the label only when that decision is true. Both then follow from one value and cannot disagree.

Take an item whose name and age read "Sam, 29", whose distance reads "5 miles away" and whose flag is true. Under the present lines the two text views get those strings, the distance is visible, and the photo's description is untouched. Under the new lines the views end up the same and the photo is described as "Sam, 29, 5 miles away". With the flag false, the distance view still receives its text and is still gone, and the description is just "Sam, 29".

Either text may be null or empty, and a blind join would give a label that starts or ends with a comma, or even contains the word "null". The small helper that builds the label therefore returns the other part alone when one is empty. If both are empty it returns null, not an empty string, so there is no label at all. The separator is only a comma and a space, matching the pause a listener would expect, and it adds no English word that would need translating.

A null item matters too. The current code clears both texts and hides the distance in that case, and the label has to follow, otherwise a card that is cleared or reused would keep announcing the previous profile. With a null item both texts are null and the distance counts as not shown, so the description is set to null. That also means any fixed description the layout might give the photo is replaced on the first bind; I should check that neither the layout nor the view holder sets one that is meant to survive.

One trade-off is that the name can be heard twice, once on the photo and again if the user moves on to the text view. I accept that. Hiding the text views from accessibility would alter how existing elements behave, which is a bigger decision than giving the picture a name. I also keep the local values typed as CharSequence, which is all the text adapter needs, and join them with the platform's own concat so any styling in them is not flattened.

A test should bind an item with a visible distance and check the joined description, then the same item with the flag off and check that the distance is absent from the description while its view is gone. It should also cover an empty name with a shown distance, an empty distance that is flagged visible, and an item replaced by null, where the description must end up null. Checking the two texts and the visibility alongside would pin down that they have not moved.

@@ -3,7 +3,8 @@
  * registers the included gem message binding as contained. Setters for the item and the two view
  * models store the value, set a dirty bit (0x1 item, 0x2 reaction drawer model, 0x4 swiper model,
  * with 0x10 marking a full rebind) and request a rebind. executeBindings writes name, age and
- * distance from the item, hands the item and both models to the reaction drawer adapter, then
+ * distance from the item, describes the photo with the same words for screen readers, hands the
+ * item and both models to the reaction drawer adapter, then
  * binds the included layout. That layout's invalidation, pending state and lifecycle owner follow
  * this binding's.
  */
@@ -11,6 +12,7 @@
 
 import com.aa.swipe.BR;
 import com.aa.swipe.R;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,7 +25,8 @@
 
 /**
  * Binds layout swiper_full_screen_photo for SwipeCardBinding: the views, name/age and distance of the
- * full-screen photo item (FullScreenPhotoViewHolder loads the photo and fills the note message itself).
+ * full-screen photo item, and the photo's spoken description made from them (FullScreenPhotoViewHolder
+ * loads the photo and fills the note message itself).
  */
 public class SwipeCardBindingImpl extends SwipeCardBinding {
 
@@ -199,11 +202,18 @@
         // Example: setViewModel sets only 0x4; 0x4 & 0x11 is 0, so this block is skipped and only
         // the drawer below rebinds.
         if ((dirtyFlags & 0x11L) != 0) {
-            TextViewBindingAdapter.setText(this.nameAndAge, item != null ? item.getNameAndAge() : null);
-            TextViewBindingAdapter.setText(this.distance, item != null ? item.getDistance() : null);
+            CharSequence nameAndAgeText = item != null ? item.getNameAndAge() : null;
+            CharSequence distanceText = item != null ? item.getDistance() : null;
             // A null item clears both texts and hides the distance; otherwise the distance shows
             // only when the item's flag is true.
-            this.distance.setVisibility(item != null && item.getDistanceVisible() ? View.VISIBLE : View.GONE);
+            boolean distanceShown = item != null && item.getDistanceVisible();
+            TextViewBindingAdapter.setText(this.nameAndAge, nameAndAgeText);
+            TextViewBindingAdapter.setText(this.distance, distanceText);
+            this.distance.setVisibility(distanceShown ? View.VISIBLE : View.GONE);
+            // The distance text is set even while its view is gone, so it is left out here: a
+            // screen reader must not speak what the card hides.
+            this.fullScreenPhoto.setContentDescription(
+                    describePhoto(nameAndAgeText, distanceShown ? distanceText : null));
         }
         // The photo's reaction drawer takes the item and both view models: a change to any of them rebinds it.
         if ((dirtyFlags & 0x17L) != 0) {
@@ -212,4 +222,19 @@
         // The included gem message layout is bound after this card's own views.
         executeBindingsOn(gemMessageContainer);
     }
+
+    /**
+     * Joins the texts shown on the card into the photo's spoken description. An empty part is left
+     * out together with its separator; null, meaning no description, is returned when both are empty.
+     */
+    @Nullable
+    private static CharSequence describePhoto(@Nullable CharSequence nameAndAge, @Nullable CharSequence shownDistance) {
+        if (TextUtils.isEmpty(shownDistance)) {
+            return TextUtils.isEmpty(nameAndAge) ? null : nameAndAge;
+        }
+        if (TextUtils.isEmpty(nameAndAge)) {
+            return shownDistance;
+        }
+        return TextUtils.concat(nameAndAge, ", ", shownDistance);
+    }
 }
